Each row of an order's member list displays who the item goes to and where, but those details can only be read. Anyone arranging a delivery or messaging a courier has to retype the name and the shipping address by hand, which is slow and easy to get wrong on a long address.

Let a long press on a row copy that member's name and shipping address to the clipboard, with some confirmation that it happened. A row without an address should not respond. The screen that displays the list should need no changes.

The row binding puts the member's name into textUserName and the shipping address into textShippingAddress, and that is the end of it. The comment at the top says outright that rows have no click handling, and MyViewHolder does nothing beyond keeping its binding. The two pieces of text someone most probably wants to carry into another app are therefore on screen with no way out from this code except retyping. The need is narrow: one gesture per row that hands over the name and address together.

I want the whole row to react and not only the address text, because the name belongs with the address on a parcel and a row is an easier target. A long press suits this better than a tap, since a stray tap while scrolling would silently replace whatever the user had on the clipboard. Marking the text views as selectable would be an alternative, but it makes the user drag handles across two separate views and still copies only one of them at a time. A callback for the activity to implement is another, but then the gesture would do nothing until the screen supplied it. OrderDetailsActivityGold builds this adapter from its activity and getMemberList(), and I want that call to gain the behaviour as it stands.

The listener goes in the MyViewHolder constructor, so it is attached once per holder and not on every bind. It reads the text back from the two views when the press happens, which means a recycled holder always copies the member it currently displays, and there is no position to look up or go stale. MyViewHolder is an inner class, so it can use the adapter's activity for the clipboard service, just as the binding code already uses it for resources.

Take a row whose name is "Member One" and whose address is "Flat 2, Block B". Today those strings are set on the two views and a long press has no handler here to act on it. Afterwards the clipboard holds "Member One", a line break, then "Flat 2, Block B", and the clip is labelled with the name. If the name is empty, only "Flat 2, Block B" is copied, so the pasted text does not begin with an empty line.

A row with an empty address needs care, because copying a bare name would wipe the clipboard for nothing useful. I decide this while binding, by making the row long-clickable only when the address view has text. Attaching a long-click listener turns that flag on by itself, so it has to be set in both directions on each bind; otherwise a holder reused from a row without an address would stay inert, or the reverse. It also means accessibility services are not offered an action that would do nothing. A null address falls into the same case, since a TextView reports null text as empty.

For confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a short toast containing the copied text itself. That tells the user exactly what was taken and needs no new wording to translate. I compare against the number 33 because the named constant exists only in newer SDKs, and I have not checked which one the project compiles against.

A test should bind a member with both values, long-press the row and check the clipboard text including the line break, then do the same with an empty name. It should also rebind one holder from an address to an empty one and back, checking isLongClickable each time, as that is where a recycling mistake would appear. The comment at the top has to describe the new gesture, because its statement about click handling stops being true.

@@ -1,12 +1,21 @@
 /*
  * Renders a read-only list of members tied to an order, one row each. A row shows a product image
  * loaded through Glide, the product title and weight, the member's name and the shipping address.
- * Rows have no click handling, and the list cannot change through this adapter after construction.
+ * A long press on a row copies the member's name and shipping address to the clipboard; a row
+ * without an address does not react. Rows have no other click handling, and the list cannot change
+ * through this adapter after construction.
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +56,8 @@
         holder.binding.textProductWeight.setText(activity.getResources().getString(R.string.ProductWeight) + " " + model.getProdWeight());
         holder.binding.textUserName.setText(model.getName());
         holder.binding.textShippingAddress.setText(model.getAddress());
+        // Holders are reused, so this is set both ways on every bind.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.binding.textShippingAddress.getText()));
 
     }
 
@@ -61,6 +72,28 @@
         public MyViewHolder(ItemOrderMemberListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShippingDetails();
+                    return true;
+                }
+            });
+        }
+
+        // Copies what the row currently shows: the name on the first line, then the address.
+        private void copyShippingDetails() {
+            String name = binding.textUserName.getText().toString();
+            String address = binding.textShippingAddress.getText().toString();
+            String details = name.isEmpty() ? address : name + "\n" + address;
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, details));
+
+            // Android 13 (API 33) and later show their own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
